DistinguishedName can only be compared whole or searched for attribute values. It has no way to treat a name as the path it is. Code that needs to know whether one name lies under another, find a name's parent or immediate RDN, strip a known ancestor, or build a child name has to walk `elements()` itself and rebuild names through `addRdn`.

The class should expose this hierarchy directly:
- count and positional access to RDNs;
- the leaf RDN and the parent name;
- prefixes of a given length;
- prefix and subordinate tests;
- the part below an ancestor;
- the common ancestor of two names;
- the position of an attribute type;
- creation of child names that leave the original untouched.

The class holds its RDNs in a Vector called `rdns` and fills it in encoded order. `decode` appends each element of the sequence in turn, and `toDerValue` writes them back in the same order. The string forms walk the vector from the last index down to zero, so the textual name starts with the leaf and ends with the root. Index 0 is therefore the most significant RDN and the last element is the leaf. Nothing in the file says this. A caller who wants to work with positions has to infer it from the loops in `format` and `toDistinguishedString`.

Today the only structural operations are `equals`, `isEmpty`, `elements`, `decode`, `addRdn`, `addAttribute` and `removeAttribute`. `equals` checks sizes first and then compares RDN by RDN. That is exactly the loop a prefix test needs, but it answers only "identical or not".

Elsewhere in the program, certificate code compares an issuer with a subject through `equals` to spot self-issued certificates. That is the natural place where a hierarchical question comes next, for example whether a subject sits under a given issuer's namespace. With the present API the only route is to enumerate both names and compare by hand. Trimming a name requires building a fresh DistinguishedName and calling `addRdn` in a loop.

Take an issuer whose RDNs are C=US, O=Acme and a subject whose RDNs are C=US, O=Acme, CN=Alice. Today `equals` returns false at the size check, and that is all the class can say. With the new methods:
- `subject.startsWith(issuer)` and `subject.isSubordinateOf(issuer)` are both true.
- `subject.getRelativeTo(issuer)` yields a one-RDN name holding CN=Alice.
- `subject.getParent()` equals the issuer.
- `subject.getLeafRdn()` is the CN=Alice RDN.

The reverse call, `issuer.isSubordinateOf(subject)`, is false because the issuer is shorter.

All positional methods work in storage order, not in string order. `getRdn(0)` is the root RDN, and `getPrefix(n)` keeps the first n RDNs, counted from the root. I considered offering positions in string order, to match what people read. I rejected it because `toDerValue`, `decode` and `elements()` all expose storage order already. A second convention would make `getRdn(i)` disagree with the i-th element of the enumeration. Instead I document the order on the field, so the convention is written down where the vector is declared.

Every method that returns a name returns a new DistinguishedName. That includes the parent, prefixes, the relative part, the common ancestor and children. The receiver is never modified. All of them go through one private helper that copies a range of the vector into a fresh instance.

The RDN objects themselves are shared, not cloned. `addRdn` already stores caller-supplied RDNs by reference, and the class has no API to mutate an RDN through the name. The RDN class probably offers no mutators worth guarding against, but that still has to be checked. Cloning would need an RDN copy facility the file does not use, so sharing is the consistent choice.

The prefix test reuses the shape of the `equals` loop:
- it fails fast when the prefix is longer than the name;
- it compares RDNs pairwise with `RelativeDistinguishedName.equals`;
- a name starts with itself;
- every name starts with the empty name.

`isSubordinateOf` adds strict length, so a name is not subordinate to itself. An empty name is subordinate to nothing, and every non-empty name is subordinate to the empty name. Because both tests use the same RDN `equals` as `equals` does, `a.startsWith(b) && a.size() == b.size()` agrees with `a.equals(b)`. That is the invariant a test should pin.

For `getRelativeTo` I return null when the argument is not a prefix, rather than throwing. This follows the lookups in the file: `getFirstValue` and `getValuesOfType` both signal absence with null. When the argument is a prefix, the result holds the remaining RDNs. That is the empty name when both are equal, and a copy of the whole name when the argument is empty.

`getParent` and `getLeafRdn` return null for an empty name, because there is nothing above or below the root.

`getPrefix` is the one place that validates its argument. A count below zero or above `size()` is a programming error, not an absent value, so it throws IllegalArgumentException with the range in the message. `getPrefix(0)` gives an empty name and `getPrefix(size())` gives a copy.

`getRdn` leans on `Vector.elementAt`. Out-of-range indexes raise ArrayIndexOutOfBoundsException, the same thing any caller indexing the vector would get.

`commonAncestor` walks both vectors from index 0 while the RDNs compare equal and returns that prefix, possibly empty. For the subject above and a name C=US, O=Other, it yields C=US. It compares via `Object.equals` on the elements, which dispatches to the RDN implementation as in `equals`.

`indexOfType` and `lastIndexOfType` apply the same `getAvaByType` probe that `removeAttribute` and the value getters use, and return a storage position or -1. Together with `getPrefix` they answer questions like "the name down to and including the first OU": take `getPrefix(indexOfType(ou) + 1)`, after checking for -1. `lastIndexOfType` finds the occurrence nearest the leaf, which is usually the one a reader means by "the" CN.

Child construction comes in two forms mirroring the existing mutators. One takes an RDN, like `addRdn`. The other takes a type and value, like `addAttribute`, and builds the RDN with the same two-argument constructor `addAttribute` already calls. Both append at the leaf end, matching where `addRdn` appends. So `name.createChild(rdn)` equals a copy of `name` followed by `addRdn(rdn)`, but `name` stays as it was. For the issuer above, `issuer.createChild(cnType, "Alice")` probably equals the subject, provided the RDN built from the type and value compares equal to the decoded one. That depends on how RDN equality treats string types and has to be checked.

None of the existing methods change:
- `equals` and `hashCode` keep their definitions;
- `decode` and the encoders keep their order;
- `removeAttribute` still drops whole RDNs;
- the casts and getters behave exactly as before.

Callers that cast the certificate's issuer and subject principals and call `elements()`, `equals` or `getObjectValues` see identical results. The only textual change besides new methods is a comment on the field that states the storage order the code already uses.

Tests should cover:
- a three-level name checked against its parent, itself and an unrelated name, for `startsWith` and `isSubordinateOf`;
- the empty name as both receiver and argument;
- `getPrefix` at 0, at `size()` and one past it, the last expecting IllegalArgumentException;
- that `getParent`, `createChild` and `getRelativeTo` leave the receiver's `size()` and `equals` unchanged;
- that `getParent().createChild(getLeafRdn())` equals the original name;
- `indexOfType` and `lastIndexOfType` on a name with a repeated type, giving different positions, and -1 for a missing type.

@@ -19,6 +19,9 @@
     implements Encodable, Principal
 {
 
+    // RDNs are kept in encoded order: index 0 is the most significant
+    // (root) RDN and the last element is the leaf. The string forms
+    // produced by format() list them in the reverse order.
     private Vector rdns = new Vector();
     public static boolean enabled;
 
@@ -76,6 +79,25 @@
         return rdns.isEmpty();
     }
 
+    public int size()
+    {
+        return rdns.size();
+    }
+
+    // Position is in encoded order: 0 is the root RDN.
+    public RelativeDistinguishedName getRdn(int index)
+    {
+        return (RelativeDistinguishedName) rdns.elementAt(index);
+    }
+
+    // The most specific RDN, or null for an empty name.
+    public RelativeDistinguishedName getLeafRdn()
+    {
+        if (rdns.isEmpty())
+            return null;
+        return (RelativeDistinguishedName) rdns.lastElement();
+    }
+
     public int hashCode()
     {
         int size = rdns.size();
@@ -100,6 +122,20 @@
         }
 
         return s.toString();
+    }
+
+    // Position of the first RDN, counted from the root, that holds the
+    // given attribute type, or -1 if there is none.
+    public int indexOfType(ObjectId ava)
+    {
+        for (int i = 0; i < rdns.size(); i++)
+        {
+            RelativeDistinguishedName rdn = (RelativeDistinguishedName) rdns.elementAt(i);
+            if (rdn.getAvaByType(ava) != null)
+                return i;
+        }
+
+        return -1;
     }
 
     public String[] getValuesOfType(ObjectId ava)
@@ -142,6 +178,20 @@
         return result;
     }
 
+    // Position of the RDN nearest the leaf that holds the given attribute
+    // type, or -1 if there is none.
+    public int lastIndexOfType(ObjectId ava)
+    {
+        for (int i = rdns.size() - 1; i >= 0; i--)
+        {
+            RelativeDistinguishedName rdn = (RelativeDistinguishedName) rdns.elementAt(i);
+            if (rdn.getAvaByType(ava) != null)
+                return i;
+        }
+
+        return -1;
+    }
+
     public Object getFirstValue(ObjectId ava)
     {
         for (Enumeration en = rdns.elements(); en.hasMoreElements();)
@@ -171,6 +221,23 @@
     public String getName()
     {
         return format(false);
+    }
+
+    // A new name without the leaf RDN, or null for an empty name.
+    public DistinguishedName getParent()
+    {
+        if (rdns.isEmpty())
+            return null;
+        return subName(0, rdns.size() - 1);
+    }
+
+    // A new name holding the first count RDNs, counted from the root.
+    public DistinguishedName getPrefix(int count)
+    {
+        if (count < 0 || count > rdns.size())
+            throw new IllegalArgumentException("prefix length " + count
+                    + " out of range 0.." + rdns.size());
+        return subName(0, count);
     }
 
     public byte[] getEncoded()
@@ -208,9 +275,54 @@
         return true;
     }
 
+    // True if the RDNs of prefix match the first RDNs of this name.
+    // Every name starts with itself and with the empty name.
+    public boolean startsWith(DistinguishedName prefix)
+    {
+        int count = prefix.rdns.size();
+        if (count > rdns.size())
+            return false;
+        for (int i = 0; i < count; i++)
+        {
+            RelativeDistinguishedName rdn1 = (RelativeDistinguishedName) rdns.elementAt(i);
+            RelativeDistinguishedName rdn2 = (RelativeDistinguishedName) prefix.rdns.elementAt(i);
+            if (!rdn1.equals(rdn2))
+                return false;
+        }
+
+        return true;
+    }
+
+    // True if this name lies strictly below ancestor.
+    public boolean isSubordinateOf(DistinguishedName ancestor)
+    {
+        return rdns.size() > ancestor.rdns.size() && startsWith(ancestor);
+    }
+
     public Enumeration elements()
     {
         return rdns.elements();
+    }
+
+    // A new name holding the RDNs below ancestor, or null if ancestor is
+    // not a prefix of this name.
+    public DistinguishedName getRelativeTo(DistinguishedName ancestor)
+    {
+        if (!startsWith(ancestor))
+            return null;
+        return subName(ancestor.rdns.size(), rdns.size());
+    }
+
+    // The longest name that both this name and other start with; empty
+    // if they differ already at the root.
+    public DistinguishedName commonAncestor(DistinguishedName other)
+    {
+        int limit = Math.min(rdns.size(), other.rdns.size());
+        int count = 0;
+        while (count < limit
+                && rdns.elementAt(count).equals(other.rdns.elementAt(count)))
+            count++;
+        return subName(0, count);
     }
 
     public void decode(Asn1Value c)
@@ -237,9 +349,22 @@
         rdns.addElement(rdn);
     }
 
+    // A new name with rdn appended below this one; this name is unchanged.
+    public DistinguishedName createChild(RelativeDistinguishedName rdn)
+    {
+        DistinguishedName child = subName(0, rdns.size());
+        child.rdns.addElement(rdn);
+        return child;
+    }
+
     public void addAttribute(ObjectId type, Object value)
     {
         rdns.addElement(new RelativeDistinguishedName(type, value));
+    }
+
+    public DistinguishedName createChild(ObjectId type, Object value)
+    {
+        return createChild(new RelativeDistinguishedName(type, value));
     }
 
     public DistinguishedName(byte buf[])
@@ -258,4 +383,14 @@
     {
     }
 
+    // Copies the RDNs in positions from (inclusive) to to (exclusive)
+    // into a new name. The RDN objects themselves are shared.
+    private DistinguishedName subName(int from, int to)
+    {
+        DistinguishedName name = new DistinguishedName();
+        for (int i = from; i < to; i++)
+            name.rdns.addElement(rdns.elementAt(i));
+        return name;
+    }
+
 }
